The full-screen native ad binder looks up the body text view twice. It registers it through the wrapper and then finds the same id again in the inflated layout. It also hides the body through the wrapper's getter instead of the view it already has. The single method mixes view registration, body handling and the post-layout spacer check, which makes it hard to follow. I want one lookup of the body view shared by every step, and each concern readable on its own. What the four calling screens receive must not change.

Today `inflateView` does everything in one block. It inflates `native_full_ad` and wraps it in a `NativeAdView`. It then registers seven views, six of them with casts, binds the ad, and hides the body when `ad.getBody()` is empty. Last, it posts a runnable that shows `above_action_fill_view` when the body has fewer than 3 lines. The body view is reached three ways in that flow. The registration casts `adView.findViewById(R.id.ad_body)`. The hide goes through `nativeAdView.getAdBodyView()`. The spacer check casts `adView.findViewById(R.id.ad_body)` a second time into a local `adBody`. All three refer to the same view, since `getAdBodyView()` probably just returns what `setAdBodyView` received. A reader still has to convince themselves of that, and the lookup and cast are written out twice.

My plan is to look the body up once, right after `setContentView`, and keep it in a final local. A private helper takes that local and does the registration block, so the title, subtitle, body, action, choice, arrow and primary-view setters live together away from the bind logic. The cast comment moves into that helper with them. The empty-body hide then calls `setVisibility(View.GONE)` on the local. The posted spacer check moves into a second private helper that takes the wrapper and the body view.

I thought about leaving the registration inline and only dropping the second `findViewById`. That removes the duplication but leaves the mix of concerns. I also thought about dropping the local and using `getAdBodyView()` everywhere. That would tie the spacer check to the getter's return type, which may not be a `TextView`, and `getLineCount` needs one. A single typed local used for registration, hide and spacer check is the simplest arrangement that keeps the types exact.

Order and behaviour stay as they are. The setters are called in the same sequence, and `bindAd(ad, true)` still runs after all of them. The hide still runs after the bind, and the spacer post still runs before the primary view gets `CENTER_CROP`. The spacer is still found through `nativeAdView.findViewById`, not `adView`, so the lookup path is unchanged. The method still returns the wrapper, so the four callers get the same object. Three of them add it to their `adContainer`, and `FullAdActivity` keeps it as `adView`.

One difference is the timing of a bad layout. If `ad_body` were not a `TextView`, the `ClassCastException` used to come from the `setAdBodyView` line and now comes a few statements earlier. It still comes before `bindAd` and still from `inflateView`, so no caller can tell. Another edge case is the empty body. The view becomes `GONE`, yet the post still runs against it. A view that is gone probably has no text layout, so `getLineCount` returns 0, and 0 < 3 shows the spacer. That was true before and stays true, because I only move the check, I do not change its condition. Fixing that case would be a behaviour change and does not belong in this refactor.

Two examples show the behaviour is the same. Take a body of "Save battery while you charge" that wraps to 2 lines. Under the present code the posted runnable reads 2, finds 2 < 3, and makes `above_action_fill_view` visible. Under the new code the helper posts the same runnable on the same view, reads 2, and shows the spacer. Now take a body long enough to wrap to 4 lines. Both versions read 4, the condition is false, and the spacer keeps whatever visibility the layout gives it. An empty body is hidden in both versions, either through `getAdBodyView()` or through the local, which is the same view.

A test should inflate with a stub ad for each of three bodies: empty, short and long. After layout it should assert the body's visibility and the spacer's visibility. It should also check that `getAdBodyView()` returns the same instance the spacer check measured. That pins down the single-lookup assumption, so a later split between the registered view and the measured one would be caught. Nothing outside this class needs to change, and no public signature moves.

@@ -27,24 +27,39 @@
 
         final NativeAdView nativeAdView = new NativeAdView(activity);
         nativeAdView.setContentView(adView);
+        // The body is looked up once and shared by registration, hiding and the spacer check.
+        final TextView adBody = (TextView) adView.findViewById(R.id.ad_body);
+        registerAdViews(nativeAdView, adView, adBody);
+
+        nativeAdView.bindAd(ad, true);
+        // Hiding the body when it is empty removes its space from the layout instead of leaving a
+        // blank block.
+        if (TextUtils.isEmpty(ad.getBody())) {
+            adBody.setVisibility(View.GONE);
+        }
+
+        showSpacerForShortBody(nativeAdView, adBody);
+
+        nativeAdView.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The wrapper is returned, so renderers and click handling set up by bindAd come along
+        // with the layout.
+        return nativeAdView;
+    }
+
+    private static void registerAdViews(NativeAdView nativeAdView, View adView, TextView adBody) {
         nativeAdView.setAdTitleView((TextView) adView.findViewById(R.id.ad_title));
         nativeAdView.setAdSubTitleView((TextView) adView.findViewById(R.id.ad_subtitle));
-        nativeAdView.setAdBodyView((TextView) adView.findViewById(R.id.ad_body));
+        nativeAdView.setAdBodyView(adBody);
         nativeAdView.setAdActionView(adView.findViewById(R.id.ad_action));
         nativeAdView.setAdChoiceView((ViewGroup) adView.findViewById(R.id.ad_choice));
         nativeAdView.setAdArrowView((ViewGroup) adView.findViewById(R.id.ad_arrow));
         // The casts require these ids in native_full_ad to be of these view types, or a
         // ClassCastException is thrown here.
         nativeAdView.setAdPrimaryView((AcbNativeAdPrimaryView) adView.findViewById(R.id.ad_primary_view));
+    }
 
-        nativeAdView.bindAd(ad, true);
-        // Hiding the body when it is empty removes its space from the layout instead of leaving a
-        // blank block.
-        if (TextUtils.isEmpty(ad.getBody())) {
-            nativeAdView.getAdBodyView().setVisibility(View.GONE);
-        }
-
-        final TextView adBody = (TextView) adView.findViewById(R.id.ad_body);
+    private static void showSpacerForShortBody(final NativeAdView nativeAdView, final TextView adBody) {
         // getLineCount is only meaningful after the TextView has been laid out, so the check is
         // posted to run after layout. For example, a body that wraps to 2 lines shows the spacer,
         // and one of 3 or more lines leaves it hidden.
@@ -56,11 +71,5 @@
                 }
             }
         });
-
-        nativeAdView.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // The wrapper is returned, so renderers and click handling set up by bindAd come along
-        // with the layout.
-        return nativeAdView;
     }
 }
